stringtoBitmap only accepts a data URI with a comma-terminated prefix and standard Base64. Output from this class's own encoders (bare URL-safe text from bitmaptoString or imageToBase64) comes back as null, so a bitmap cannot round-trip through the class. stringtoBitmap should also accept bare Base64 in either alphabet. Data URIs must decode exactly as they do now.

Today stringtoBitmap calls string.split(",")[1] and decodes that part with android.util.Base64.DEFAULT. A string without a comma splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch block prints it and the method returns null. The encoders in the same class, bitmaptoString and imageToBase64, both produce text with no prefix in the URL-safe alphabet. The comment on bitmaptoString even says its output suits base64ToFile rather than stringtoBitmap. That asymmetry is the gap: there is no way to turn the class's own Base64 back into a Bitmap.

The fix is to decode the whole string when there is no comma. When there is a comma, I keep the split(",")[1] expression exactly as it is. Switching to substring after the first comma would change the result for odd inputs with several commas, or with nothing after the comma. Keeping the split leaves every input that decodes today decoding the same way, and every input that fails with a comma still failing.

For the alphabet, I considered making the caller pass a flag. That would need a new signature, though, and the input itself says which alphabet it uses. '-' and '_' occur only in the URL-safe alphabet, and a standard-alphabet data URI never contains them. So a small private helper picks URL_SAFE when either character appears and DEFAULT otherwise. A URL-safe string that happens to contain neither character decodes identically under DEFAULT, because the two alphabets differ only in those two positions. Real data URIs therefore keep the DEFAULT path they use now.

Two examples. Take "data:image/png;base64,iVBORw0KGgo…", which has no '-' or '_' after the comma. Today and afterwards the text after the comma is decoded with DEFAULT, and the result is the same. Take a bare string from bitmaptoString, such as "iVBORw0KGgoAAAANSUhEUg…" with a '_' somewhere inside. Today it has no comma, index 1 is out of bounds, and the method returns null. Afterwards the whole string is decoded with URL_SAFE and yields the PNG bytes, so decodeByteArray returns the bitmap. Malformed text is still caught by the existing catch and still gives null.

Two comments become false and need mending: the file header, which says stringtoBitmap decodes a standard-alphabet data URI, and the note on bitmaptoString. The comment inside stringtoBitmap that says input without a comma returns null also needs rewriting. A test should pin down four things: the round trip bitmaptoString → stringtoBitmap returns a non-null bitmap of the same size; a standard data URI still decodes; a string with a comma but nothing after it still returns null; and garbage without a comma returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts between images and Base64 text: a file path or a Bitmap is encoded with the URL-safe
  * alphabet and no line breaks, base64ToFile decodes that same URL-safe form back into a file, and
- * stringtoBitmap decodes a standard-alphabet data URI into a Bitmap. Most failures are printed and
- * turned into null or false rather than thrown.
+ * stringtoBitmap decodes either a standard-alphabet data URI or bare Base64 text in either alphabet
+ * into a Bitmap. Most failures are printed and turned into null or false rather than thrown.
  */
 package com.lib.utils;
 
@@ -108,15 +108,31 @@
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            // Expects a prefix ending in a comma, as in "data:image/png;base64,". Only the text
-            // after the first comma is decoded. Input without a comma throws, the exception is
-            // caught here, and null is returned. A data URI uses the standard alphabet, not URL_SAFE.
-            bitmapArray = android.util.Base64.decode(string.split(",")[1], android.util.Base64.DEFAULT);
+            // Accepts a prefix ending in a comma, as in "data:image/png;base64,", in which case
+            // only the text after the first comma is decoded. Input without a comma, such as the
+            // output of bitmaptoString, is decoded whole. The alphabet is chosen from the text.
+            String data = string;
+            if (string.indexOf(',') >= 0) {
+                data = string.split(",")[1];
+            }
+            bitmapArray = android.util.Base64.decode(data, base64Flags(data));
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 根据字符判断Base64字母表
+     * '-' and '_' occur only in the URL-safe alphabet; without them the standard alphabet
+     * decodes the same bytes as URL_SAFE would.
+     */
+    private static int base64Flags(String data) {
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            return android.util.Base64.URL_SAFE;
+        }
+        return android.util.Base64.DEFAULT;
     }
 
     //图片转成base64字符串
@@ -128,8 +144,8 @@
         // alpha, are kept.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] bytes = bStream.toByteArray();
-        // The result has no "data:...," prefix and uses the URL-safe alphabet, so it suits
-        // base64ToFile rather than stringtoBitmap.
+        // The result has no "data:...," prefix and uses the URL-safe alphabet; both
+        // base64ToFile and stringtoBitmap accept it.
         string = android.util.Base64.encodeToString(bytes, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
         return string;
     }
